In the chapter tree, a second-level node that has third-level nodes is drawn as a nested list. Its third-level rows can be opened with the arrow, but tapping one of them does nothing. Plain second-level rows reach the chapter screen through the outer list, but the nested rows take the touch themselves and nobody is told about it. The screen hosting the tree needs to learn which third-level node was tapped, and where it sits in the tree. Screens that do not ask for this should behave exactly as they do now.

The adapter builds its child rows in two ways. A second-level node with no entry in thirdClassList, or an empty one, becomes a fresh TextView 40 dp high. A node with third-level entries becomes a new FullHeightListView. That nested list gets a ThirdClassAdapter over a singleton list holding the second-level node, plus an arrow listener that toggles the inner list's only group. That is all the wiring the nested list gets. It has no child click listener, so a tap on one of its rows goes through the ExpandableListView's own item click handling, finds no listener, and ends there.

The class comment says plain rows are handled by Chapter, which probably uses an OnChildClickListener on the outer list. The nested rows cannot reach that listener. The outer list sees the whole nested list as one child row, and the nested list probably consumes the touch on its own rows before the outer list can report a child click. The deepest level of the tree, the one most likely to be an actual lesson, is therefore the only level with no way to react to a tap.

What I want is an optional callback the hosting screen can register on this adapter. It should receive the tapped third-level node and enough position information to place it: the first-level group position, the second-level child position within that group, and the third-level position under that second-level node. I will define a small public interface, OnThirdClassClickListener, with a single method onThirdClassClick, and a setter setOnThirdClassClickListener. This follows the existing setOnClickListener for the group arrows. The caller has to type these names, so they have to be stated.

I considered reusing the existing View.OnClickListener with a tag, the way the group arrows already do. It does not fit. The arrow tag here carries one integer, and a third-level tap needs three positions plus the bean. Packing them into a tag would make the chapter screen decode it, and it would overload the listener that currently always means "an arrow was pressed". A dedicated interface keeps the meaning of each listener plain.

I also considered handing the tap to the nested list's adapter. The only thing I know ThirdClassAdapter exposes is its constructor and setOnClickListener for its arrow. Changing it is out of scope, and it would not know the outer positions anyway. The outer adapter is where all three positions are known together, so the hookup belongs in getChildView. It is a standard ExpandableListView.OnChildClickListener set on the inner list before setAdapter.

The listener is anonymous and needs groupPosition and childPosition from getChildView. Those two parameters become final. That changes nothing for the framework, which calls the method the same way. The callback reads the thirdClassClickListener field when the tap happens, not when the row is built. A screen that registers the listener after the list has drawn still gets notified without a refresh, and a screen that clears it by passing null stops receiving calls at once.

To find the tapped node, I rely on the inner list having exactly one group, the second-level node at position 0. The existing comment already says so. The inner childPosition is then the third-level position. I assume ThirdClassAdapter lists its children in the order of thirdClassList for that node's id. That is probably true, because that list is exactly what decides whether the nested list is drawn at all, but it still has to be checked against ThirdClassAdapter. The lookup goes into two public helpers next to getChild: getThirdChildrenCount and getThirdChild. A screen that gets a callback with positions, or keeps positions for later, can resolve them the same way the adapter does, instead of repeating the map lookups.

getThirdChildrenCount returns 0 when the map has no entry, mirroring the null-or-empty test in getChildView. getThirdChild assumes the entry exists, the same way getChild assumes srcMap has every group id. The click callback checks the third-level position against the count before calling getThirdChild. A row index that does not match the current data, for example after the map changed without a notify, then quietly declines instead of throwing inside a touch handler.

When no listener is registered, or the position is out of range, onChildClick returns false. The list then does whatever it does today for an unhandled child click, so screens that never register the listener see no change. When the listener is called, onChildClick returns true because the tap has been handled.

Take the first group, with its second second-level node, childPosition 1, having three third-level nodes, and a tap on the third of them. Today the inner list receives a child click with group 0 and child 2, has no listener, and nothing further happens. Afterwards, with a listener registered, onThirdClassClick receives groupPosition 0, childPosition 1, thirdPosition 2, and thirdClassList.get(child.getId()).get(2), and onChildClick returns true. With no listener registered, the same tap returns false and the list behaves as before.

Plain second-level rows are untouched. They are still bare TextViews, the outer list still reports them, and Chapter still handles them as now. The group arrows, their tags, their listener, the arrow images, the measuring in FullHeightListView and the inner arrow toggling all stay as they are. The Chinese class comment and the English header comment both describe how taps are routed, and both will get a sentence about the new third-level route so they stay accurate.

One condition outside this file matters. ExpandableListView only reports a child click when the adapter says the child is selectable. ThirdClassAdapter's isChildSelectable probably returns true, as this adapter's does, but that still has to be checked. If it returns false, the callback will never fire. The same applies if its child rows contain a clickable view that swallows the touch.

A test should pin down a few things. With no listener set, a third-level tap leaves the outcome false and throws nothing. With a listener set, the three positions and the bean are exactly those of the tapped row, including a second-level node that is not the first child of its group, so a mix-up between the outer and inner child positions would show. Setting the listener after the rows are drawn still delivers the tap. getThirdChildrenCount gives 0 for a second-level node that has no entry in thirdClassList and for one that has an empty list. For a node with entries, it gives the list's size, which is the largest third-level position the callback accepts plus one.

@@ -4,7 +4,9 @@
  * a nested ExpandableListView with a ThirdClassAdapter, so it can open a third level; other
  * children are plain text rows. Clicks on a group's arrow go to the listener given to
  * setOnClickListener, with the group position as the arrow's tag. That listener decides whether to
- * expand or collapse. The nested lists toggle their own groups inside getChildView.
+ * expand or collapse. The nested lists toggle their own groups inside getChildView. Taps on
+ * third-level rows inside a nested list go to the listener given to setOnThirdClassClickListener,
+ * if any, together with the positions of the row at all three levels.
  */
 package com.quavevan.adapters;
 
@@ -28,6 +30,7 @@
 /**
  * 课程章节树：组为一级节点，子项为 srcMap 中该组的二级节点。二级节点若在 thirdClassList 中有三级节点，
  * 子项就是一个嵌套的 ExpandableListView（ThirdClassAdapter），否则是一行文字，点击由 Chapter 处理。
+ * 嵌套列表中三级节点的点击交给 setOnThirdClassClickListener 设置的监听；未设置时点击不做任何事。
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,7 @@
 	private Map<String, List<CourseBean>> srcMap;
 	private Map<String, List<CourseBean>> thirdClassList;
 	private View.OnClickListener listener;
+	private OnThirdClassClickListener thirdClassClickListener;
 
 	public MyExpandableListAdapter(Context context, List<CourseBean> groupList,
 			Map<String, List<CourseBean>> srcMap, Map<String, List<CourseBean>> thirdClassList) {
@@ -50,6 +54,28 @@
 		this.listener = listener;
 	}
 
+	/** 三级节点的点击监听 */
+	public interface OnThirdClassClickListener {
+
+		/**
+		 * Called when a third-level row inside a nested list is tapped.
+		 *
+		 * @param groupPosition position of the first-level group in this adapter
+		 * @param childPosition position of the second-level node within that group
+		 * @param thirdPosition position of the tapped third-level node under the second-level node
+		 * @param third the tapped third-level node
+		 */
+		void onThirdClassClick(int groupPosition, int childPosition, int thirdPosition, CourseBean third);
+	}
+
+	/**
+	 * 三级节点的点击监听；为 null 时点击三级节点不做任何事。点击时才读取监听，
+	 * 所以列表绘制之后再设置也有效。
+	 */
+	public void setOnThirdClassClickListener(OnThirdClassClickListener listener) {
+		this.thirdClassClickListener = listener;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -70,6 +96,19 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return srcMap.get(groupList.get(groupPosition).getId()).get(childPosition);
+	}
+
+	/** 某二级节点下三级节点的个数；thirdClassList 中没有该节点时为 0 */
+	public int getThirdChildrenCount(int groupPosition, int childPosition) {
+		CourseBean child = (CourseBean) getChild(groupPosition, childPosition);
+		List<CourseBean> third = thirdClassList.get(child.getId());
+		return third == null ? 0 : third.size();
+	}
+
+	/** 某二级节点下第 thirdPosition 个三级节点；该节点须在 thirdClassList 中有列表 */
+	public CourseBean getThirdChild(int groupPosition, int childPosition, int thirdPosition) {
+		CourseBean child = (CourseBean) getChild(groupPosition, childPosition);
+		return thirdClassList.get(child.getId()).get(thirdPosition);
 	}
 
 	@Override
@@ -114,7 +153,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		CourseBean child = (CourseBean) getChild(groupPosition, childPosition);
 		List<CourseBean> third = thirdClassList.get(child.getId());
@@ -148,6 +187,22 @@
 				}
 			}
 		});
+		inner.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int innerGroupPosition,
+					int thirdPosition, long id) {
+				// The inner list's only group is the second-level node, so its child position is
+				// the third-level position; its rows follow the thirdClassList entry for that node.
+				if (thirdClassClickListener == null || thirdPosition < 0
+						|| thirdPosition >= getThirdChildrenCount(groupPosition, childPosition)) {
+					return false;
+				}
+				thirdClassClickListener.onThirdClassClick(groupPosition, childPosition, thirdPosition,
+						getThirdChild(groupPosition, childPosition, thirdPosition));
+				return true;
+			}
+		});
 		inner.setAdapter(adapter);
 		return inner;
 	}
